Saving a SEFIP remittance should tell the user everything that is wrong with the screen in one go, but a duplicate remittance stays hidden whenever any total is negative. The user corrects the total, saves again and only then learns that the competence and collection code are already taken. Please have the duplicate reported together with errors in the totals. It should still not be looked up when the competence or the collection code is missing or invalid. Message texts, their order and the other rules stay as they are. Each group of rules should also be readable on its own.

The promise is stated in the comments themselves: the header says that every problem found is returned rather than stopping at the first one, and the comment on validar says that apart from a null remittance all the checks run. The condition in front of the database lookup breaks that promise. It asks for competenciaInformada, for a non-null codigoRecolhimento, and then for !esMensagens.contemErro(), which is true only if nothing at all has gone wrong so far.

That last term is too broad. It looks at the whole message collection, and by then the collection also holds whatever the totals of records 10 and 12 produced. A negative family allowance total has nothing to do with whether another remittance exists for the same competence and code, yet it switches the lookup off. The comment above the condition explains the intent, which is to avoid a query with incomplete or invalid data. The query takes only month and year, and the comparison afterwards uses only the code and the id, so the totals are not part of that data.

A concrete case: month 5, year 2023, code 115, a family allowance total of -0.01, no id because the remittance is new, and a stored remittance for the same month and year with code 115. Under the present lines the competence and the code pass, the total adds "Total de Salário Família não pode ser negativo", contemErro should then be true, and the lookup is skipped. The user gets one message, corrects the total, saves again and meets the duplicate message. Under the new lines both messages come back from the first call, the one about the total first and the duplicate second.

The smallest remedy would be to drop the contemErro term, but that alone is wrong. competenciaInformada only says that month and year are present, not that they are in range, and a non-null code may still be outside CODIGOS_RECOLHIMENTO. With month 14 the query would run for a competence that has just been rejected. The condition therefore needs to know that these two fields are valid, which is a stronger statement than the flag now makes.

Another option is to move the lookup above the totals and leave the contemErro term in place. At that point only competence and code could have added errors, so it would work. But it would put the duplicate message before the messages about the totals, and it would leave correctness hanging on the order of the blocks: the next rule inserted above the lookup would bring the same defect back. I prefer a condition that names what it depends on.

So I let the competence check and the code check each answer whether its field is usable, and let validar combine the two answers. That is easiest to read if each group of rules has its own private method. validar then becomes a short sequence: competence, code, totals, and the duplicate lookup if the first two are valid. The rewrite is larger than the one-term fix, but the method currently mixes four concerns and shares locals across all of them, which is how the over-broad condition comes to look natural.

validarCompetencia keeps the same tests: month, year and the competence object must be present, the month must be from 1 to 13 and the year at least 1900. It returns false after either message and true otherwise. validarCodigoRecolhimento keeps its two messages and ends by returning whether the list contains the code. The list comes from Arrays.asList, where contains(null) simply answers false, so a missing record 00 or a missing code needs no separate branch for the result.

validarTotais returns nothing on purpose. No later step depends on the totals, and a void method makes that plain. The explanation that null totals pass and that only a signum below zero is reported moves from a line comment to the comment on that method, since it describes the method's rule as a whole.

validarDuplicidade reads the code from record 00 again instead of receiving it. That is safe because it is called only after the code check has returned true, which cannot happen with a null record 00; I state that expectation in its comment. The comparison itself does not move an inch: same code and a different id count as a duplicate, the remittance being edited is not its own duplicate, and the loop ends after the first match so that only one message is given. When an existing remittance is edited with a negative total and no other stored one shares its code, the lookup now runs and adds nothing.

The one cost is that a screen with a bad total now triggers a query that it used to avoid. I accept it, because it is the same lookup that every correct screen already triggers, and it saves the user a round trip. If the lookup fails with an exception, that exception can now surface on a screen whose totals are wrong, where before it would have appeared on the next attempt. I see no reason to treat it differently.

On the calling side, ExportacaoSefipControlador builds the validator with its dao and returns the result of validar directly. The constructor and the signature of validar stay the same, so the controller needs no change; it just receives a fuller set of messages. The comments need care, though. The header and the comment on validar should say that the duplicate check has one condition and what it is, and the Portuguese class description can say that the totals do not hold it back.

Tests should pin down the combinations rather than the single rules. A negative total plus a stored duplicate must give both messages, in that order, and the same should hold for the record 12 deduction, which has its own comparison. Month 14 with a valid code, and a valid competence with a code such as 999, must each give their own error and no duplicate message, ideally with a check that the dao is never touched. Editing the stored remittance itself with a negative total must give only the error about the total.

@@ -1,9 +1,9 @@
 /*
  * Checks the SEFIP remittance screen before it is saved and returns every problem found as
  * messages rather than stopping at the first one. It checks fields one after another: competence,
- * collection code, non-negative totals in records 10 and 12. It then runs a database check for a
- * duplicate remittance. The duplicate check uses BuscaSefipBO with the DaoBase given to the
- * constructor.
+ * collection code, non-negative totals in records 10 and 12. When competence and collection code
+ * are both valid, it also runs a database check for a duplicate remittance, even if the totals
+ * have errors. The duplicate check uses BuscaSefipBO with the DaoBase given to the constructor.
  */
 package es.solbetra.controlador.exportacao.sefip;
 
@@ -21,7 +21,7 @@
 /**
  * Validação da tela de remessa SEFIP antes da gravação: competência (mês 1 a 13), código de
  * recolhimento da tabela da SEFIP, totais não negativos e uma só remessa por competência e código
- * de recolhimento na entidade.
+ * de recolhimento na entidade. Erros nos totais não impedem a verificação de remessa duplicada.
  */
 public class ValidaCamposDaTela {
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * The one early return is a null remittance, which gives a single error. In every other case
-	 * all the checks run, so one call can report several errors at once.
+	 * the field checks all run, so one call can report several errors at once. The duplicate check
+	 * has a single condition: competence and collection code must both be valid.
 	 */
 	public EsMensagens validar(ExportacaoSefipEdicaoModelView exportacaoSefipEdicaoModelView) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -50,26 +51,52 @@
 			return esMensagens;
 		}
 
-		// This flag is kept in a variable because the duplicate check at the end needs it too.
-		// That check must not run when month or year is missing.
+		boolean competenciaValida = validarCompetencia(remessa, esMensagens);
+		boolean codigoValido = validarCodigoRecolhimento(remessa, esMensagens);
+		validarTotais(remessa, esMensagens);
+		// The database lookup depends on competence and code alone. Errors in the totals do not
+		// hold it back, so a duplicate is reported together with them.
+		if (competenciaValida && codigoValido) {
+			validarDuplicidade(remessa, esMensagens);
+		}
+		return esMensagens;
+	}
+
+	/**
+	 * Returns true only when month and year are present and within range.
+	 */
+	private boolean validarCompetencia(RemessaModelView remessa, EsMensagens esMensagens) {
 		boolean competenciaInformada = remessa.getCompetencia() != null && remessa.getCompetencia().getMes() != null && remessa.getCompetencia().getAno() != null;
 		if (!competenciaInformada) {
 			esMensagens.adicionarNovoErroNaoNulo("Competência");
-		} else if (remessa.getCompetencia().getMes() < 1 || remessa.getCompetencia().getMes() > 13 || remessa.getCompetencia().getAno() < 1900) {
+			return false;
+		}
+		if (remessa.getCompetencia().getMes() < 1 || remessa.getCompetencia().getMes() > 13 || remessa.getCompetencia().getAno() < 1900) {
 			esMensagens.adicionarNovoErro("Competência inválida");
+			return false;
 		}
+		return true;
+	}
 
-		// A missing record 00 is handled the same way as a missing code: both give the
-		// required-field error.
+	/**
+	 * A missing record 00 is handled the same way as a missing code: both give the required-field
+	 * error. Returns true only for a code in CODIGOS_RECOLHIMENTO.
+	 */
+	private boolean validarCodigoRecolhimento(RemessaModelView remessa, EsMensagens esMensagens) {
 		Integer codigoRecolhimento = remessa.getRegistro00() == null ? null : remessa.getRegistro00().getCodigoDeRecolhimento();
 		if (codigoRecolhimento == null) {
 			esMensagens.adicionarNovoErroNaoNulo("Código de Recolhimento");
 		} else if (!CODIGOS_RECOLHIMENTO.contains(codigoRecolhimento)) {
 			esMensagens.adicionarNovoErro("Código de Recolhimento " + codigoRecolhimento + " inválido para a SEFIP");
 		}
+		return CODIGOS_RECOLHIMENTO.contains(codigoRecolhimento);
+	}
 
-		// Null totals pass. Only a value whose signum is below zero is reported; for example -0.01
-		// fails while 0 passes.
+	/**
+	 * Null totals pass. Only a value whose signum is below zero is reported; for example -0.01
+	 * fails while 0 passes. No other check depends on the totals, so nothing is returned.
+	 */
+	private void validarTotais(RemessaModelView remessa, EsMensagens esMensagens) {
 		if (remessa.getRegistro10() != null) {
 			if (ehNegativo(remessa.getRegistro10().getTotalSalarioFamilia())) {
 				esMensagens.adicionarNovoErro("Total de Salário Família não pode ser negativo");
@@ -84,25 +111,25 @@
 				&& remessa.getRegistro12().getValorTotalDeducao13SalarioLicencaMaternidade() < 0) {
 			esMensagens.adicionarNovoErro("Dedução do 13º Salário de Licença Maternidade não pode ser negativa");
 		}
+	}
 
-		// The database lookup runs only when competence and code are present and no earlier error
-		// was found. This stops a query from running with incomplete or invalid data.
-		if (competenciaInformada && codigoRecolhimento != null && !esMensagens.contemErro()) {
-			List<SrhRemessaSefipModel> existentes = new BuscaSefipBO(daoBase).buscarPorMesAno(remessa.getCompetencia().getMes(), remessa.getCompetencia().getAno());
-			for (SrhRemessaSefipModel existente : existentes) {
-				// A remittance found with the same id is the one being edited, so it does not
-				// count as a duplicate. A new remittance has no id, so any stored one with the
-				// same code counts.
-				if (codigoRecolhimento.equals(existente.getCodigoRecolhimento()) && !existente.getIdRemessaSefip().equals(remessa.getIdRemessaSefip())) {
-					esMensagens.adicionarNovoErro("Já existe remessa SEFIP para a competência " + remessa.getCompetencia().porExtenso() + " com o código de recolhimento "
-							+ codigoRecolhimento);
-					// One duplicate is enough to report, so the loop stops after the first
-					// message.
-					break;
-				}
+	/**
+	 * Call only after competence and code have passed their own checks: both are read here without
+	 * being tested again, and the query must not run with incomplete or invalid data.
+	 */
+	private void validarDuplicidade(RemessaModelView remessa, EsMensagens esMensagens) {
+		Integer codigoRecolhimento = remessa.getRegistro00().getCodigoDeRecolhimento();
+		List<SrhRemessaSefipModel> existentes = new BuscaSefipBO(daoBase).buscarPorMesAno(remessa.getCompetencia().getMes(), remessa.getCompetencia().getAno());
+		for (SrhRemessaSefipModel existente : existentes) {
+			// A remittance found with the same id is the one being edited, so it does not count as
+			// a duplicate. A new remittance has no id, so any stored one with the same code counts.
+			if (codigoRecolhimento.equals(existente.getCodigoRecolhimento()) && !existente.getIdRemessaSefip().equals(remessa.getIdRemessaSefip())) {
+				esMensagens.adicionarNovoErro("Já existe remessa SEFIP para a competência " + remessa.getCompetencia().porExtenso() + " com o código de recolhimento "
+						+ codigoRecolhimento);
+				// One duplicate is enough to report, so the loop stops after the first message.
+				break;
 			}
 		}
-		return esMensagens;
 	}
 
 	/**
